When one of these fragments is paused, for example while a permission prompt, another activity or the sign-in screen is in front, any error that arrives from a background request is silently lost. That includes the session-expired prompt, the upgrade prompt and the server-unavailable message. The user comes back to the screen with no idea that anything failed.

Instead, the most recent error raised while the fragment is paused should appear as soon as the fragment resumes. Subclasses that really want the old drop-on-pause behaviour should be able to opt out.

Today every dialog in this class is gated on the `resumed` flag. `onResume` sets it and `onPause` clears it. The session-expired branch of `handleError`, the upgrade branch of `showError` and `showDialog` each open with `if (resumed)` and do nothing otherwise. The class comment says so plainly: errors raised while the flag is false are dropped, not deferred. The comment inside `handleError` spells it out for the 401 case too: when logged in but not resumed, the 401 is neither shown nor sent on to `showError`.

That is a real gap for the way this class is used. The subclasses call `handleError(error)` from what are probably asynchronous request callbacks. Those callbacks can easily land while the fragment sits paused behind a dialog or another activity.

Take a 502 reported while paused. `handleError` sees code 502 and calls `showMessage` with the server-unavailable string. `showMessage` calls `showDialog` with the localized alert title. `showDialog` finds `resumed` false and returns, and the failure vanishes.

A logged-in 401 is worse. It is not even routed on to `showError`, so nothing anywhere tells the user the session has expired.

I want the last such dialog remembered and shown on the next `onResume`. I keep a single `pendingDialog` field holding a `Runnable`. Each dialog path hands a runnable that simply calls the same method again with the same arguments. One private helper, `readyForDialog`, returns true when the fragment is resumed and the caller may go ahead. Otherwise it stores the runnable, replacing any earlier one, and returns false.

`onResume` copies the field and clears it before running the runnable. That order matters: the replayed call goes through `readyForDialog` again, and if it ever had to defer once more it would store a fresh runnable that must not be wiped afterwards. When replayed from `onResume`, `resumed` has just been set, so the call goes straight through to building the dialog.

I keep only the most recent dialog rather than a queue. If three requests fail during a long pause, stacking three alert dialogs on resume is noisy, and the latest error is the one most likely to describe the current state.

Consider an upgrade error followed by a generic failure with the message "Network down", both arriving while paused. Today neither is shown. With the change, only an alert titled with the localized alert title and reading "Network down" appears on resume. The upgrade prompt's runnable was displaced.

I considered replaying the whole `handleError(apiError)` call instead of the final dialog. That would re-check `AccountManager.getInstance().isLoggedIn()` at resume time. But it spreads the deferral into the routing logic and would replay a 502 through the same branches for no gain. Deferring at the point where a dialog would be built keeps the routing in `handleError` and `showError` exactly as it is.

To do that cleanly, I pull the two inline builders out into private methods, `showSessionExpiredDialog` and `showUpgradeDialog(message)`. Each one deferral-checks itself, so the replay runnable can call it directly. The builder chains stay the same: titles, messages, the Sign In button opening `AccountActivity`, and the Upgrade button opening the upgrade URL.

The 401 comment in `handleError` becomes false, so it changes. It will say that the 401 is still not sent on to `showError`, but that the session-expired dialog waits for the next `onResume`. The class comment changes the same way.

`showDialog` needs one extra thought. Today it strips HTML only when resumed, and shows nothing if the stripped text is empty. If I deferred blindly, a null or empty message arriving while paused would displace a real pending dialog and then show nothing on resume.

So while not resumed, a message that is null or empty is ignored outright and leaves any pending dialog alone. I deliberately do not move the HTML stripping ahead of the `resumed` check. `Html.fromHtml` is probably not safe on null, and a paused call with a null message must keep doing nothing instead of failing. The resumed path stays as before: same stripping, same empty check, same OK button and icon.

One edge remains. A paused message made only of markup, such as an empty paragraph, still replaces the pending dialog and then shows nothing on resume. I accept that as rare.

I also clear `pendingDialog` in `onDestroy`. A fragment that is torn down should not carry a stale error into a later instance's lifecycle or keep the captured message alive. A fragment merely paused and later resumed, including one returning from the back stack, still gets its dialog.

Some callers may prefer the old semantics, for instance a screen that retries on resume anyway and would otherwise show an outdated error. For them there is a protected `defersDialogsUntilResumed()` that returns true. When a subclass overrides it to return false, `readyForDialog` stores nothing and paused requests are dropped as today.

The null-context case stays as it is. If the fragment is resumed but `getContext()` is null, the dialog is still skipped, and that condition should not really occur while resumed anyway.

The subclasses that override `onResume` and `onPause` presumably call the super methods, as the others do. The pending dialog then fires during `super.onResume()`, and nothing in their code needs to change. `handleError`, `showError`, `showMessage` and `showDialog` keep their signatures, so existing calls compile unchanged. `showDialog`'s parameters become final only so the replay runnable can capture them.

A test should pin down the following:
- a 502 handled while paused shows no dialog until the fragment resumes, and then shows the server-unavailable text;
- two errors while paused yield only the second;
- a null message while paused does not displace an earlier pending dialog;
- an override of `defersDialogsUntilResumed` returning false restores silent dropping;
- destroying the fragment discards what was pending;
- while resumed, every path still shows its dialog immediately, exactly as before.

@@ -24,8 +24,10 @@
 
 /**
  * Tracks whether the fragment is resumed. onResume() sets the flag and onPause() clears it. Every dialog here
- * requires the flag and a non-null context, so errors raised while the flag is false are dropped,
- * not deferred.
+ * requires the flag and a non-null context. A dialog requested while the flag is false is kept and
+ * shown on the next onResume; only the most recent one is kept, and it is discarded in onDestroy.
+ * Subclasses that prefer to drop such dialogs instead override defersDialogsUntilResumed to return
+ * false.
  */
 public class ResumeTrackingFragment extends Fragment {
     /**
@@ -33,6 +35,12 @@
      * being created are not shown.
      */
     private boolean resumed;
+
+    /**
+     * The last dialog requested while the fragment was not resumed, or null. Run and cleared by
+     * onResume.
+     */
+    private Runnable pendingDialog;
 
     public boolean isFragmentResumed() {
         return resumed;
@@ -42,12 +50,43 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Clear the field before running, so a dialog that defers again is not lost.
+        Runnable dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null)
+            dialog.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingDialog = null;
+    }
+
+    /**
+     * Whether dialogs requested while the fragment is not resumed are shown on the next onResume.
+     * Returns true; a subclass returns false to drop them instead.
+     */
+    protected boolean defersDialogsUntilResumed() {
+        return true;
+    }
+
+    /**
+     * Returns true when the fragment is resumed and the caller may show its dialog now. Otherwise
+     * keeps the dialog for onResume, replacing any earlier one, unless deferral is turned off.
+     */
+    private boolean readyForDialog(Runnable dialog) {
+        if (resumed)
+            return true;
+        if (defersDialogsUntilResumed())
+            pendingDialog = dialog;
+        return false;
     }
 
     protected void handleError(ApiError apiError) {
@@ -56,26 +95,9 @@
         // showError. A 502 from any domain shows the fixed server-unavailable text.
         if (apiError.getDomain().equals("com.ralmevan.geappkit.apikit.network_response") && apiError.getCode() == 401) {
             if (AccountManager.getInstance().isLoggedIn()) {
-                // When logged in but not resumed, the 401 is neither shown nor sent on to
-                // showError.
-                if (resumed) {
-                    Context context = getContext();
-                    if (context != null)
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.alertTitle)
-                                .setMessage(R.string.sessionExpiredMessage)
-                                .setPositiveButton(R.string.signIn, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Intent intent = AccountActivity.createIntent(getContext());
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                                .show();
-                }
+                // When logged in but not resumed, the 401 is still not sent on to showError;
+                // the session-expired dialog waits for the next onResume.
+                showSessionExpiredDialog();
             } else
                 showError(apiError);
         } else if (apiError.getCode() == 502) {
@@ -85,33 +107,66 @@
         }
     }
 
+    private void showSessionExpiredDialog() {
+        if (!readyForDialog(new Runnable() {
+            public void run() {
+                showSessionExpiredDialog();
+            }
+        }))
+            return;
+        Context context = getContext();
+        if (context != null)
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.alertTitle)
+                    .setMessage(R.string.sessionExpiredMessage)
+                    .setPositiveButton(R.string.signIn, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Intent intent = AccountActivity.createIntent(getContext());
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .show();
+    }
+
+    private void showUpgradeDialog(final String message) {
+        if (!readyForDialog(new Runnable() {
+            public void run() {
+                showUpgradeDialog(message);
+            }
+        }))
+            return;
+        Context context = getContext();
+        if (context != null)
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.alertTitle)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the upgradeUrl string resource with ACTION_VIEW. The
+                            // Cancel button only closes the dialog.
+                            Uri uri = Uri.parse(getString(R.string.upgradeUrl)).buildUpon().build();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .show();
+    }
+
     protected void showError(ApiError apiError) {
         String errorType = apiError.getType();
         if (TextUtils.isEmpty(errorType))
             showMessage(apiError.getMessage());
         else if (errorType.equalsIgnoreCase("upgrade")) {
-            if (resumed) {
-                Context context = getContext();
-                if (context != null)
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.alertTitle)
-                            .setMessage(apiError.getMessage())
-                            .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the upgradeUrl string resource with ACTION_VIEW. The
-                                    // Cancel button only closes the dialog.
-                                    Uri uri = Uri.parse(getString(R.string.upgradeUrl)).buildUpon().build();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .show();
-            }
+            showUpgradeDialog(apiError.getMessage());
         } else {
             showMessage(apiError.getMessage());
         }
@@ -128,34 +183,43 @@
     /**
      * Shows the title and message in an alert dialog with a single OK button, after removing HTML
      * from the message. For example, "<b>Failed</b> &amp; retry" is shown as "Failed & retry". A
-     * message with no text left once its tags are stripped shows no dialog.
-     */
-    protected void showDialog(String title, String message) {
-        if (resumed) {
-            Context context = getContext();
-            if (context != null) {
-                //Trim the message to remove html
-                String trimmedMessage;
-                // Android N (API 24) added the flags overload and deprecated the one-argument
-                // form. FROM_HTML_MODE_LEGACY selects the older block spacing, matching the
-                // one-argument form on earlier releases.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    trimmedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    trimmedMessage = Html.fromHtml(message).toString();
-                }
-
-                if (!TextUtils.isEmpty(trimmedMessage))
-                    new AlertDialog.Builder(context)
-                            .setTitle(title)
-                            .setMessage(trimmedMessage)
-                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-            }
+     * message with no text left once its tags are stripped shows no dialog. While the fragment is
+     * not resumed the dialog waits for the next onResume, unless the message is null or empty.
+     */
+    protected void showDialog(final String title, final String message) {
+        // A null or empty message never produces a dialog, so it must not displace one that is
+        // already waiting for onResume.
+        if (!resumed && TextUtils.isEmpty(message))
+            return;
+        if (!readyForDialog(new Runnable() {
+            public void run() {
+                showDialog(title, message);
+            }
+        }))
+            return;
+        Context context = getContext();
+        if (context != null) {
+            //Trim the message to remove html
+            String trimmedMessage;
+            // Android N (API 24) added the flags overload and deprecated the one-argument
+            // form. FROM_HTML_MODE_LEGACY selects the older block spacing, matching the
+            // one-argument form on earlier releases.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                trimmedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                trimmedMessage = Html.fromHtml(message).toString();
+            }
+
+            if (!TextUtils.isEmpty(trimmedMessage))
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(trimmedMessage)
+                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
         }
     }
 }
